When a coroutine waiting on one of the `SfpDataSource` requests is cancelled, the cancellation is treated as a failed request. Its stack trace is printed and an error result is built that no caller can use. Ordinary cancellation then looks like a network fault in the output, and the same handling is repeated in all four methods.

A cancelled request should simply end as cancelled: nothing printed, no error result, and the `CancellationException` always reaching the caller. The handling should live in one place. Responses and all other exceptions must give the same results as today.

Each of the four public methods has the same shape. It opens a `coroutineScope`, calls one method of `apiSfpService`, hands the `Response` to `createResult` with the text "Error receiving data", and catches `Exception` around the whole thing. The catch prints the stack trace and turns the exception into a result. Only the service call and the result type differ between the methods.

The trouble is how wide that catch is. In Kotlin coroutines, cancellation arrives as a `CancellationException` thrown from the suspension point, and that class is an ordinary subclass of `Exception`. So when the caller goes away while a request is in flight, the catch takes it for a failure. For `SfpDataSource` this is an everyday event, since `McRepository` emits the results of `marketsTypes()` and `outcomesTypes()`, presumably from flows whose collectors can stop at any time.

I want to be exact about the damage, because it is less than it first appears. The job that `coroutineScope` creates is a child of the caller's job, so cancelling the caller cancels it too, and `coroutineScope` then throws the cancellation even though its block returned a value. The caller is therefore not handed a false error in the usual case. What remains is a printed stack trace for something that did not go wrong, and a `StatusRequest` that is built and discarded. The code is also correct only by virtue of the wrapper: if someone removed the seemingly idle `coroutineScope`, cancelled requests would start returning error results.

Take a caller that is cancelled while `marketsTypes()` waits for the server. At present the `CancellationException` enters the catch, its trace is printed, `createResult(e)` calls `StatusRequest.create(null, exception, null, sfpRetrofit)`, and the scope then drops that result and throws. With the new code, the exception meets a clause of its own and is rethrown at once, so nothing is printed and no result is built. If `odds(requestOdds)` fails with an `IOException` because the connection drops, both versions print the trace and return the result of `createResult(e)`.

There is one rarer case where the caller does see a difference. A `CancellationException` can come out of the service call while the caller's own job is still active, for example if something beneath the call awaits work that was cancelled elsewhere. Today that becomes an error result, because the surrounding scope is not cancelled. Afterwards it propagates. I think that is right, since it means the exception always has one meaning, and I do not expect the present service to produce it often. Network timeouts are not affected, because the HTTP client normally reports them as `IOException` subclasses.

The smallest remedy would be an extra catch clause in each method, but that makes four copies of a rule that is easy to forget in a fifth method. I prefer a private generic function, `request`, that takes the service call as a suspending lambda and owns the whole sequence. The public methods then say only which call they make, and their signatures stay as they are, so the calls in `McRepository` compile unchanged. All four methods pass the same default message, so `request` can hold it and needs no parameter for it.

I considered dropping `coroutineScope` at the same time, since nothing is launched inside it. I am keeping it, now in a single place. It also covers a cancellation that lands after the response has arrived but while the result is still being built: the scope then throws instead of returning. Removing it would alter that timing for no benefit to this task. The order of the clauses matters as well: the one for `CancellationException` has to come before the one for `Exception`, otherwise it would never be reached.

Several comments describe the old arrangement and would become false. The file header says that each public method prints and converts exceptions itself, the class comment says that exceptions never propagate, and the comments on the two `createResult` overloads speak of each caller and of several catch paths. They need to describe `request` and the exception made for cancellation. The remark that HTTP error codes reach `createResult` as a response still holds, and it belongs with the shared code.

A test should use a fake `ApiSfpService` that suspends forever, cancel the caller, and check that the `CancellationException` comes out and standard error stays empty. A second test should have the fake throw a `CancellationException` while the caller is active, because that is where the returned value really differs. A third should throw an `IOException` from each of the four methods and expect an error result, and a fourth should return an HTTP error response and check that it still arrives as a result without an exception.

@@ -1,12 +1,14 @@
 /*
- * Each public method runs one ApiSfpService call inside coroutineScope and passes the Response to
- * the first createResult. On a thrown exception, it prints the exception and passes it to the
- * second createResult. Both overloads pass sfpRetrofit to StatusRequest.create, so every result,
+ * Each public method hands one ApiSfpService call to request, which runs it inside coroutineScope
+ * and passes the Response to the first createResult. Cancellation is rethrown. Any other exception
+ * is printed and passed to the second createResult.
+ * Both overloads pass sfpRetrofit to StatusRequest.create, so every result,
  * good or bad, is built the same way. No state is kept between calls, and the four methods can run
  * independently.
  */
 package ru.sydalor.matchcenter.data.sources.remote.sfp
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 
 import retrofit2.Response
@@ -21,46 +23,38 @@
 
 /**
  * Wraps ApiSfpService calls into StatusRequest results. Exceptions thrown by a request are
- * printed and returned as error results instead of propagating.
+ * printed and returned as error results instead of propagating, except for cancellation, which is
+ * rethrown to the caller.
  */
 class SfpDataSource(
         private val apiSfpService: ApiSfpService,
         private val sfpRetrofit: Retrofit
 ) {
 
-    suspend fun marketsTypes(): StatusRequest<MarketsTypes> = coroutineScope {
+    suspend fun marketsTypes(): StatusRequest<MarketsTypes> =
+            request { apiSfpService.marketsTypes() }
+
+    suspend fun outcomesTypes(): StatusRequest<OutcomesTypes> =
+            request { apiSfpService.outcomesTypes() }
+
+    suspend fun odds(requestOdds: RequestOdds): StatusRequest<PostOdds> =
+            request { apiSfpService.odds(requestOdds) }
+
+    suspend fun outcomesHistory(outcomeIds: String?, bookmakerIds: String?): StatusRequest<GetOutcomeHistory> =
+            request { apiSfpService.outcomesHistory(outcomeIds, bookmakerIds) }
+
+    /**
+     * Runs one service call and turns its outcome into a StatusRequest. A cancelled call has no
+     * outcome, so its CancellationException goes on to the caller without being printed.
+     */
+    private suspend fun <T> request(call: suspend () -> Response<T>): StatusRequest<T> = coroutineScope {
         // With a Response return type, Retrofit does not throw on HTTP error codes. Those reach
         // createResult as a response, and only failures such as a lost connection or an unreadable
-        // body land in the catch.
+        // body land in the second catch.
         try {
-            createResult(apiSfpService.marketsTypes(), "Error receiving data")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            createResult(e)
-        }
-    }
-
-    suspend fun outcomesTypes(): StatusRequest<OutcomesTypes> = coroutineScope {
-        try {
-            createResult(apiSfpService.outcomesTypes(), "Error receiving data")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            createResult(e)
-        }
-    }
-
-    suspend fun odds(requestOdds: RequestOdds): StatusRequest<PostOdds> = coroutineScope {
-        try {
-            createResult(apiSfpService.odds(requestOdds), "Error receiving data")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            createResult(e)
-        }
-    }
-
-    suspend fun outcomesHistory(outcomeIds: String?, bookmakerIds: String?): StatusRequest<GetOutcomeHistory> = coroutineScope {
-        try {
-            createResult(apiSfpService.outcomesHistory(outcomeIds, bookmakerIds), "Error receiving data")
+            createResult(call(), "Error receiving data")
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             createResult(e)
@@ -69,13 +63,14 @@
 
     /**
      * Used for every response that arrived, successful or not. The exception slot stays null, and
-     * each caller passes "Error receiving data" as the default message.
+     * request passes "Error receiving data" as the default message.
      */
     private fun <T> createResult(response: Response<T>, defaultErrorMessage: String): StatusRequest<T> =
             StatusRequest.create(response, null, defaultErrorMessage, sfpRetrofit)
 
     /**
-     * Used for the catch paths: there is no response and no default message, only the exception.
+     * Used for failed requests, not for cancelled ones: there is no response and no default
+     * message, only the exception.
      */
     private fun <T> createResult(exception: Exception): StatusRequest<T> =
             StatusRequest.create(null, exception, null, sfpRetrofit)
